On the password setting screen, the rule for when the complete button is enabled is written out twice, once for each password field. The rule for showing or hiding a clear icon is spelled out four times, as nested branches. Anyone changing either rule has to find and match every copy, and a missed one would make the two fields behave differently. State each rule once so that both fields share it. What the user sees while typing, clearing or moving focus must stay exactly as it is now.

The screen has two password fields, etPwd and etConfPwd, and each has its own clear icon. Four listeners keep the icons and btnComplete in step with the fields: a text watcher and a focus listener per field. The two watchers have the same body apart from the icon they touch, and the two focus listeners have the same body apart from the field and the icon. So two small rules are spread over four anonymous classes.

The button rule is the riskier duplicate. Both watchers test whether etPwd or etConfPwd is empty and then call setEnabled with false or true in separate branches. Both copies have to agree, because either field may be the last one typed in. If someone later tightened the condition in only one watcher, the button state would depend on which field was touched last. That kind of bug is easy to miss in review, since each listener looks fine when read alone.

The icon rule is less dangerous but more verbose. In a watcher the icon is visible when the edited text has any length. In a focus listener it is visible only when the field has text and also has focus, yet that is expressed as a nested if with two separate INVISIBLE branches. The reader has to work through three outcomes to find what is really a single conjunction.

I want two private methods on the activity. One, updateCompleteButton, computes the button state from both fields and passes it to setEnabled. The other, setClearIconVisible, takes an icon and a boolean and maps the boolean to VISIBLE or INVISIBLE. Each listener then states only its own condition, which is the part that really differs between typing and focus.

I considered going further, with one method that takes a field and its icon and registers both listeners. It would fold the four anonymous classes into two, but it would also rearrange the whole wiring sequence and the comments that explain it, for little extra gain. The thing that can drift is the rule inside each listener, not the registration around it, so I leave the registration alone. I also don't want one icon method that covers typing and focus together. The two conditions are deliberately different, as typing shows the icon on text alone, and merging them would change behaviour.

Take typing as an example, with "a" in etPwd and nothing in etConfPwd. Today the password watcher sees an editable of length 1 and makes mIvPwdClear VISIBLE; then the second half of the emptiness test is true, so the button is disabled. With the shared methods, editable.length() > 0 is true, so the icon is VISIBLE, and the button gets true && false, which is false. When "b" then goes into the confirmation, both forms show mIvPwdConfirmClear and enable the button.

Focus works out the same way. If etPwd holds "abc" and loses focus, the present code skips the empty branch, finds hasFocus false and sets INVISIBLE. The new condition is 3 > 0 && false, which is false, so the icon is INVISIBLE again. With an empty field that gains focus, the length test fails first in both forms and the icon stays hidden. With "abc" and focus gained, both give VISIBLE.

A few details need care. Hidden icons have to stay INVISIBLE and not become GONE, because GONE would give up the icon's space and could shift the layout; I put that in the method's comment so nobody tidies it away. The emptiness test becomes a negated conjunction, which is the same condition by De Morgan, and I keep TextUtils.isEmpty on the field text so whitespace still counts as text exactly as it does now. Within each watcher the icon is still set before the button.

Nothing outside the activity has to change. Both methods are private, and the view binding class only calls onClick and onViewClicked on this activity, neither of which is involved. I call updateCompleteButton only from the two watchers, so the button's state before the first keystroke is still decided by whatever decides it today. The comment saying the confirmation watcher mirrors the password one stays true, and now the code backs it up. TextUtils is still needed, so the imports stay as they are.

A test worth having would pin the behaviour and not the structure. It would fill the fields in both orders and check that btnComplete is enabled only once both hold text, then empty either one and check that it is disabled again. For each icon it would cover the combinations of text and focus, asserting INVISIBLE specifically for the hidden cases. The same checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -106,16 +106,8 @@
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etConfPwd.getText().toString())) {
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setEnabled(true);
-                }
+                setClearIconVisible(mIvPwdClear, editable.length() > 0);
+                updateCompleteButton();
             }
         });
         // On focus changes the icon is visible only when the field has text and focus. Typing,
@@ -123,15 +115,7 @@
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (etPwd.getText().length() == 0) {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                } else {
-                    if (hasFocus) {
-                        mIvPwdClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPwdClear.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setClearIconVisible(mIvPwdClear, etPwd.getText().length() > 0 && hasFocus);
             }
         });
         // Mirrors the password watcher, so the button state is right whichever field is typed in
@@ -139,30 +123,14 @@
         etConfPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    mIvPwdConfirmClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etConfPwd.getText().toString())) {
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setEnabled(true);
-                }
+                setClearIconVisible(mIvPwdConfirmClear, editable.length() > 0);
+                updateCompleteButton();
             }
         });
         etConfPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (etConfPwd.getText().length() == 0) {
-                    mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                } else {
-                    if (hasFocus) {
-                        mIvPwdConfirmClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPwdConfirmClear.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setClearIconVisible(mIvPwdConfirmClear, etConfPwd.getText().length() > 0 && hasFocus);
             }
         });
         // The drawable on the right side of the field toggles the field between masked and plain
@@ -180,6 +148,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides a clear icon. A hidden icon is INVISIBLE and not GONE, so it keeps its space.
+     */
+    private void setClearIconVisible(ImageView clearIcon, boolean visible) {
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the complete button only while both password fields hold text.
+     */
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(!TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etConfPwd.getText().toString()));
     }
 
     @Override
